An account can hold several packages of the same kind, and the balance reply lists each of them. The simple amounts this response offers for flow, call and SMS come from the first entry only, so a user with two flow packages sees the remaining and total amount of one. Please also offer the remaining and total amount over all entries of each kind. Amounts in different units must not be added together; when no trustworthy sum exists, or there are no entries, the answer should be null. The amounts offered today must stay exactly as they are.

The response keeps its entries in groups of AccList objects, and each AccList carries a list of QueryPpaccuInfoItem. The simple getters for flow, call and SMS all go through getTargetItem, which ends in list.get(0) on the items of the first AccList. Whatever comes after that first item is parsed and stored, but no simple getter ever looks at it.

That is fine as long as an account has one package of each kind. With two it is misleading. Take a flow group with balances "300.5" and "200", totals "1024" and "500", and the same UnitTypeId "3" on both. Today getFlowLeftAmount returns "300.5" and getFlowAccAmount returns "1024". Nothing tells the caller that a second package exists, and the only remedy is to walk the public lists by hand in every place that wants the full figure.

The tempting shortcut is to make the existing getters sum. I do not want that. FlowInfoCallback feeds getFlowAccAmount and getFlowLeftAmount into Float.valueOf and divides by 1024, and PackageQueryCallback builds its usage percentages from the same pairs. Changing what those strings mean would alter several screens at once, and a group that cannot be summed would start giving them null where they get a number now. So the first-item getters keep their meaning and the sums arrive as additional getters, a left and a total figure for each of the three kinds.

The three kinds need the same walk over the same structure, so one private method, sumAmount, does the work and takes the group plus a flag for balance or account amount. The public getters are then single calls. I prefer the flag to two near-identical loops, because the rules about units and bad values must not drift apart between the two figures.

Units are the part that needs a decision. Each item carries its own unitTypeId, and the reply format does not oblige the items of a group to agree on it. Adding an amount in one unit to an amount in another gives a number that looks plausible and means nothing. I therefore remember the unit of the first item met and stop with null as soon as another item differs. If the second package in my example had UnitTypeId "2", both flow sums would be null while the first-item getters still answered "300.5" and "1024".

I considered skipping the items whose unit differs and summing the remainder. That would bring back the very fault I am trying to remove, a partial figure presented as if it were complete. Converting between units is no better, since it would need knowledge of what the ids stand for, and nothing here defines that. Null is already how the getters say there is nothing to report, so callers have a familiar signal. Two items that both lack a unit count as agreeing; one with a unit and one without do not.

The same reasoning covers unusable amounts. If an item has no balance, or its text is not a number, the sum of balances is null rather than the sum of the others. The catch prints the stack trace and returns null, so a malformed value never reaches the caller as an exception. The two figures are judged separately: with the second balance missing in my example, the remaining sum is null but the total sum is still "1524". I trim the text before parsing, because BigDecimal rejects surrounding blanks that Float.valueOf accepts, and stray whitespace alone should not cost the user the figure.

For the arithmetic I choose BigDecimal over Float. A float holds only about seven significant digits, and adding several amounts would let rounding show up in a figure meant for display. It would also turn whole numbers into text such as "500.0", which reads oddly for a count of messages. With BigDecimal, "300.5" and "200" give "500.5", and "1024" and "500" give "1524". Returning toPlainString keeps exponent notation out of the result, and the text still goes through Float.valueOf if a caller wants to scale it as the present ones do. The cost is one import from the standard library.

Empty data behaves as callers already expect. A null group gives null, and a group with no items gives null instead of "0", so "no package" remains distinguishable from "nothing left". One difference is deliberate: getTargetItem gives up when the first AccList has no items, whereas the sum moves on and uses items in later ones. A group whose first AccList is empty can therefore have a sum while the first-item getter returns null, which is right for a figure that claims to cover everything.

Two comments would become wrong if left alone. The header says that the getters go through getTargetItem, which will hold only for the first-item ones, and the comment on getTargetItem says that only the first item of the first AccList is ever read. Both have to describe the two routes, so that the next reader knows which getter answers which question.

Tests should pin the example above with both sums, then a single-item group, where the sum equals the plain amount for ordinary decimal text. Beyond that I want a case for differing units, one for a missing balance where the total still adds up, one for an empty group, and one with the items spread over two AccList entries instead of sitting in one. Each should also assert the first-item getters, since leaving them unchanged is half of the request.

No existing caller has to move for this to be useful, and which screens should switch to the sums is a separate product choice. One thing still has to be checked against real replies: whether the service ever uses a special amount, a negative one for instance, to mean unlimited. Such a value would be added like any other number, and I would rather not invent a rule for it without knowing that it occurs.

@@ -2,10 +2,11 @@
  * Parses an account-balance reply into four groups of AccList entries: SMS, call, flow and the
  * PpaccuAccList tag. palseAccListGroup reads each group from the first element with that tag.
  * Every AccList holds a ProdOfferName and one QueryPpaccuInfoItem per Items child, with all
- * amounts kept as strings. The getters go through getTargetItem to reach the first item of the
- * first AccList in a group, returning its balance or total text, or null when the group is empty;
- * getFlowUsedAmount derives used flow as total minus balance. Success follows the shared rule: the
- * header must pass and the result code must be "0000".
+ * amounts kept as strings. The first-item getters go through getTargetItem to reach the first item
+ * of the first AccList in a group, returning its balance or total text, or null when the group is
+ * empty; getFlowUsedAmount derives used flow as total minus balance. The getters with Total in
+ * their name go through sumAmount instead and cover every item of a group. Success follows the
+ * shared rule: the header must pass and the result code must be "0000".
  */
 package com.ct.client.communication.response;
 
@@ -13,6 +14,7 @@
 import com.ct.client.communication.response.model.AccList;
 import com.ct.client.communication.response.model.QueryPpaccuInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +164,7 @@
 
 	/**
 	 * Returns null when the list is null or empty, or when its first AccList has no items. Only
-	 * the first item of the first AccList is ever read.
+	 * the first item of the first AccList is read here; sumAmount covers a whole group.
 	 */
 	private QueryPpaccuInfoItem getTargetItem(List<AccList> accList) {
 		if ((accList == null) || (accList.size() == 0)) {
@@ -174,6 +176,47 @@
 			return null;
 		}
 		return list.get(0);
+	}
+
+	/**
+	 * Adds up the balance (isBalance true) or the account amount (isBalance false) of every item
+	 * in every AccList of a group. Returns null when the group has no items, when the items do not
+	 * all share one unitTypeId, or when an amount is missing or not a number, so that a partial sum
+	 * is never passed off as the whole.
+	 */
+	private String sumAmount(List<AccList> group, boolean isBalance) {
+		if (group == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		String unitTypeId = null;
+		try {
+			for (AccList accList : group) {
+				if (accList.item == null) {
+					continue;
+				}
+				for (QueryPpaccuInfoItem item : accList.item) {
+					String amount = isBalance ? item.balanceAmount : item.accAmount;
+					BigDecimal value = new BigDecimal(amount.trim());
+					if (total == null) {
+						// The first item met decides the unit of the sum.
+						total = value;
+						unitTypeId = item.unitTypeId;
+						continue;
+					}
+					boolean isSameUnit = (unitTypeId == null) ? (item.unitTypeId == null)
+							: unitTypeId.equals(item.unitTypeId);
+					if (!isSameUnit) {
+						return null;
+					}
+					total = total.add(value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return (total == null) ? null : total.toPlainString();
 	}
 
 	/**
@@ -215,6 +258,17 @@
 		return value;
 	}
 
+	/**
+	 * Remaining flow over all packages, or null when sumAmount finds no valid sum.
+	 */
+	public String getFlowTotalLeftAmount() {
+		return sumAmount(mFlowAccList, true);
+	}
+
+	public String getFlowTotalAccAmount() {
+		return sumAmount(mFlowAccList, false);
+	}
+
 	public String getCallLeftAmount() {
 		String value = null;
 		QueryPpaccuInfoItem item = getTargetItem(mCallAccList);
@@ -233,6 +287,14 @@
 		return value;
 	}
 
+	public String getCallTotalLeftAmount() {
+		return sumAmount(mCallAccList, true);
+	}
+
+	public String getCallTotalAccAmount() {
+		return sumAmount(mCallAccList, false);
+	}
+
 	public String getSmsLeftAmount() {
 		String value = null;
 		QueryPpaccuInfoItem item = getTargetItem(mSmsAccList);
@@ -251,4 +313,12 @@
 		return value;
 	}
 
+	public String getSmsTotalLeftAmount() {
+		return sumAmount(mSmsAccList, true);
+	}
+
+	public String getSmsTotalAccAmount() {
+		return sumAmount(mSmsAccList, false);
+	}
+
 }
